The live detail header can keep leftovers from the event it showed earlier. The highlighted camera is remembered only by its place in the grid, so after `setDetail` the highlight can sit on the wrong camera or on none. The blooper label can stay hidden although bloopers are listed, and `setShowCameras` has no effect until something else redraws the list. The header should always match the current detail: the highlight follows its camera through a refresh and returns to the first camera when that camera is gone or the event changes, the label appears with its bloopers, and toggling cameras shows at once.

The header row is bound from three kinds of input: the current detail, the `showCameras` flag and the stored `selectedCamera`. The trouble is that what ends up on screen also depends on a fourth thing, namely what the header or the adapter held before. I see that in three places, and they share one cause: state that belongs to one detail survives into the next without being checked against it.

The first is the camera selection. `selectedCamera` is a plain index, a tap writes it, and the header binding reapplies it with `cameraAdapter.setSelectedPosition(selectedCamera)`. That is right when the same detail is bound again, for instance after scrolling. But `setDetail` only stores the new object and calls `notifyDataSetChanged`, so the index is applied to whatever camera list arrives next, even if the cameras have moved or belong to another event.

Take cameras with vids a, b, c and d, and a viewer who taps the third, so `selectedCamera` is 2. A refreshed detail for the same event then brings a, c, d and e. Under the present lines the index stays 2 and the highlight lands on d, which the viewer never chose. With the selection carried by vid, the lookup finds c at index 1 and the highlight stays on c.

A change of event is worse. If the viewer has picked index 3 and the next event has three cameras, the present code passes 3 to `setSelectedPosition` for a list whose last index is 2. What the grid does with that depends on `CameraAdapter`, but probably nothing is highlighted. Comparing the two detail ids first settles it: a different event starts at index 0, the same value the field starts with.

The second place is the blooper label. The branch for a total of 10 or fewer sets the label to `GONE` or `VISIBLE`, but the branch for a total above 10 sets only `moreView`. Suppose the header is first bound to a detail without bloopers, so the label becomes `GONE`, and then to one with a total of 12 and ten entries in its list. The more link appears, yet the label stays `GONE` above ten blooper rows. Setting both views on every bind makes it `VISIBLE` in that case.

I need one decision for a total above 10 with an empty list, because the present code leaves the label alone there. The more link is visible in that case and points at bloopers, so I show the label with it. The rule becomes: label visible when there is a more link or at least one blooper row. For totals of 10 or fewer this gives exactly the present outcome, including the null blooper and null list cases, which hide both views.

The third place is `setShowCameras`, whose own comment admits that it does not notify. `LiveDetailFragment` calls both `setDetail` and `setShowCameras(true)`; if the flag arrives after the header has been laid out, the grid stays hidden until some later bind. Redrawing when the value really changes removes that dependence on timing. If the flag already has the requested value there is nothing to redraw, so I return early.

For that redraw I considered `notifyItemChanged(0)`, since only the header is affected. The default change animation may create a second header holder to cross-fade with, though, and creating a header holder also makes a new `CameraAdapter`, while the fragment reads `adapter.cameraAdapter.getCameras()`. I would rather not swap that object as a side effect of a flag. `notifyDataSetChanged` is what `setDetail` already uses, and a call directly after `setDetail` falls into the same pending layout. With no detail there are no rows, so I skip the notification.

For the selection, the simplest alternative is to reset `selectedCamera` to 0 in every `setDetail`. That cures the stale index but throws away the viewer's choice on each refresh of the same event, which is the opposite of what the field is for. Storing the vid beside the index would also work, but then two fields have to agree. The outgoing detail is still at hand when `setDetail` runs, so the vid can be read from it at that moment and the index stays the only stored state.

The lookup tries the same index first and searches the list only when the vid there differs. That keeps an unchanged list cheap, and it keeps the exact position if two cameras ever share a vid. If the search finds nothing the selection falls back to 0. The listener is not called in that case, nor when the index merely moves, because `onCameraSelected` reports a tap today and a refresh is not a tap. Whether the screen should also switch its player when the chosen camera disappears is a question for the caller.

Passing the same detail object again needs care. It may have been altered in place, so the old vid can no longer be read from it. There I keep the index, as happens now, provided that it still lies inside the camera list; otherwise it becomes 0. The same bound covers a first detail with no predecessor, and a null detail simply gives 0. I compare ids and vids through a small null-tolerant helper taking `Object`, so it does not matter whether the model returns them as text or as numbers.

With these rules, the header part of `onBindViewHolder` becomes too much to hold inline, so I give the blooper heading, the camera grid and the tap their own private methods. The order of calls on the grid stays: cameras, then `setAdapter`, then the selected position. The tap still stores the index, updates the highlight, calls `setLoadImage(false)` and reports vid, avatar and onviews. The limits of 10 bloopers and three cameras get names with the same values.

`getItemCount` and the label rule both need to know how many bloopers are listed, so both use one counting helper. That is more than tidiness: the label is meant to stand above exactly those rows, and one source for the number keeps them from drifting apart. The count itself does not change, so a null blooper or null list still gives one header row and nothing else, and the fragment's check for a count of 0 still means that no detail is set.

Tests should pin the selection first: index 2 on c with c moved to index 1, c missing, a different detail id, the same object with a shortened camera list, and an unchanged list. The label needs a header bound first without bloopers and then with a total of 12, plus the boundary totals of 10 and 11. For `setShowCameras`, a data observer should see one change when the flag flips with a detail set, and none when the value repeats or no detail is set. A tap should still reach the listener once, and a refresh should not reach it at all.

@@ -4,7 +4,9 @@
  * camera grid driven by a CameraAdapter created together with the header holder. Tapping a camera
  * records it in selectedCamera, updates the grid's highlight and reports it through
  * CameraSelectListener, while tapping a blooper cover or the more link starts another activity.
- * setDetail must be called before anything shows, since an unset detail yields zero rows.
+ * setDetail must be called before anything shows, since an unset detail yields zero rows. A new
+ * detail of the same event keeps the selection on the same camera, wherever that camera now
+ * stands in the list; another event starts again at the first camera.
  */
 package com.torlato.adapter;
 
@@ -28,6 +30,15 @@
 
 public class LiveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Largest blooper total that is shown without the more link.
+     */
+    private static final int MAX_TOTAL_WITHOUT_MORE = 10;
+    /**
+     * Smallest number of cameras for which the camera grid is shown.
+     */
+    private static final int MIN_GRID_CAMERAS = 3;
+
     Context context;
     LiveDetailPlayerModel.LiveDetailList detail;
     private LayoutInflater inflater;
@@ -35,8 +46,8 @@
     public int itemWidth;
     public CameraAdapter cameraAdapter;
     /**
-     * Index of the highlighted camera; it is kept across header rebinds so the grid keeps its
-     * selection.
+     * Index of the highlighted camera in the current detail; it is kept across header rebinds so
+     * the grid keeps its selection, and setDetail moves it along with its camera.
      */
     int selectedCamera = 0;
     private boolean showCameras = false;
@@ -60,9 +71,7 @@
         int ret = 0;
         if (detail != null) {
             ret = 1;
-            if (detail.getBlooper() != null && detail.getBlooper().getList() != null && detail.getBlooper().getList().size() > 0) {
-                ret += detail.getBlooper().getList().size();
-            }
+            ret += getBlooperCount();
         }
         return ret;
     }
@@ -111,45 +120,8 @@
                     headerHolder.title.setText(detail.getTitle());
                     headerHolder.liveDate.setText("直播时间:" + detail.getLivedate());
                     headerHolder.moreView.setOnClickListener(this);
-                    // The more link shows only when the blooper total exceeds 10. With 10 or
-                    // fewer, or no list, it is hidden and the label shows only if the list has
-                    // entries; when the total exceeds 10 the label's visibility is left as it was.
-                    if (detail.getBlooper() == null || detail.getBlooper().getList() == null || detail.getBlooper().getTotal() <= 10) {
-                        headerHolder.moreView.setVisibility(View.GONE);
-                        if (detail.getBlooper() == null || detail.getBlooper().getList() == null || detail.getBlooper().getList().size() == 0) {
-                            headerHolder.blooperLabel.setVisibility(View.GONE);
-                        } else {
-                            headerHolder.blooperLabel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        headerHolder.moreView.setVisibility(View.VISIBLE);
-                    }
-                    // The camera grid needs showCameras set and at least three cameras; with two
-                    // or fewer the whole container is hidden.
-                    if (showCameras && detail.getCamera() != null && detail.getCamera().size() > 2) {
-                        headerHolder.blooperContainer.setVisibility(View.VISIBLE);
-                        cameraAdapter.setCameras(detail.getCamera());
-                        headerHolder.cameraGrid.setAdapter(cameraAdapter);
-                        // Reapplies the stored selection so a rebind keeps the highlight.
-                        cameraAdapter.setSelectedPosition(selectedCamera);
-                        headerHolder.cameraGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The tapped grid position becomes the selection and
-                                // setLoadImage(false) is called on the grid's adapter before the
-                                // listener gets that camera's vid, avatar and onviews.
-                                selectedCamera = position;
-                                cameraAdapter.setSelectedPosition(selectedCamera);
-                                cameraAdapter.setLoadImage(false);
-                                if (cameraListener != null) {
-                                    cameraListener.onCameraSelected(detail.getCamera().get(position).getVid(), detail.getCamera().get(position).getAvatar(),
-                                            detail.getCamera().get(position).getOnviews());
-                                }
-                            }
-                        });
-                    } else {
-                        headerHolder.blooperContainer.setVisibility(View.GONE);
-                    }
+                    bindBlooperHeading(headerHolder);
+                    bindCameraGrid(headerHolder);
                 }
                 break;
             case 4:
@@ -191,6 +163,55 @@
     }
 
 
+    /**
+     * Shows or hides the more link and the blooper label. Both are set on every bind, so neither
+     * keeps the visibility it had for an earlier detail.
+     */
+    private void bindBlooperHeading(CameraHeaderHolder headerHolder) {
+        boolean hasMore = detail.getBlooper() != null && detail.getBlooper().getList() != null
+                && detail.getBlooper().getTotal() > MAX_TOTAL_WITHOUT_MORE;
+        // The label heads the blooper rows and also accompanies the more link.
+        boolean hasLabel = hasMore || getBlooperCount() > 0;
+        headerHolder.moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        headerHolder.blooperLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the camera grid, or hides its whole container when cameras are switched off or there
+     * are too few of them.
+     */
+    private void bindCameraGrid(CameraHeaderHolder headerHolder) {
+        if (!showCameras || getCameraCount(detail) < MIN_GRID_CAMERAS) {
+            headerHolder.blooperContainer.setVisibility(View.GONE);
+            return;
+        }
+        headerHolder.blooperContainer.setVisibility(View.VISIBLE);
+        cameraAdapter.setCameras(detail.getCamera());
+        headerHolder.cameraGrid.setAdapter(cameraAdapter);
+        // Reapplies the stored selection so a rebind keeps the highlight.
+        cameraAdapter.setSelectedPosition(selectedCamera);
+        headerHolder.cameraGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCameraTapped(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped grid position the selection and calls setLoadImage(false) on the grid's
+     * adapter before the listener gets that camera's vid, avatar and onviews.
+     */
+    private void onCameraTapped(int position) {
+        selectedCamera = position;
+        cameraAdapter.setSelectedPosition(selectedCamera);
+        cameraAdapter.setLoadImage(false);
+        if (cameraListener != null) {
+            cameraListener.onCameraSelected(detail.getCamera().get(position).getVid(), detail.getCamera().get(position).getAvatar(),
+                    detail.getCamera().get(position).getOnviews());
+        }
+    }
+
     public void resizeCover(ImageView coverView) {
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         // 16:9 box at itemWidth with integer division: 351 wide gives 351 * 9 / 16 = 197 high.
@@ -205,19 +226,53 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row.
+     * Replaces the whole data set and redraws every row. The selected camera stays selected if the
+     * new detail is of the same event and still has it; otherwise the first camera is selected.
+     * CameraSelectListener is not called for this.
      */
     public void setDetail(LiveDetailPlayerModel.LiveDetailList detail) {
+        selectedCamera = findSelectedCamera(this.detail, detail);
         this.detail = detail;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so the change appears only when the header is next bound, for example after
-     * setDetail.
+     * Redraws the rows when the value changes, so the camera grid appears or disappears without
+     * waiting for the next setDetail.
      */
     public void setShowCameras(boolean showCameras) {
+        if (this.showCameras == showCameras) {
+            return;
+        }
         this.showCameras = showCameras;
+        if (detail != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in next of the camera that is selected in previous, or 0 if there is none.
+     */
+    private int findSelectedCamera(LiveDetailPlayerModel.LiveDetailList previous, LiveDetailPlayerModel.LiveDetailList next) {
+        int count = getCameraCount(next);
+        if (previous == null || previous == next) {
+            // There is no older camera list to compare with, so the index can only be kept in range.
+            return selectedCamera < count ? selectedCamera : 0;
+        }
+        if (count == 0 || selectedCamera >= getCameraCount(previous) || !isSame(previous.getId(), next.getId())) {
+            return 0;
+        }
+        Object vid = previous.getCamera().get(selectedCamera).getVid();
+        // The old index is tried first, so an unchanged list keeps its exact position.
+        if (selectedCamera < count && isSame(vid, next.getCamera().get(selectedCamera).getVid())) {
+            return selectedCamera;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSame(vid, next.getCamera().get(i).getVid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -232,4 +287,22 @@
                 break;
         }
     }
+
+    /**
+     * Number of blooper rows below the header; 0 without a blooper list.
+     */
+    private int getBlooperCount() {
+        if (detail == null || detail.getBlooper() == null || detail.getBlooper().getList() == null) {
+            return 0;
+        }
+        return detail.getBlooper().getList().size();
+    }
+
+    private static int getCameraCount(LiveDetailPlayerModel.LiveDetailList detail) {
+        return detail == null || detail.getCamera() == null ? 0 : detail.getCamera().size();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
